When a review block is read from XML, the count and mean vote only come out right if the document carries them as attributes. A document that has only the `<total>` and `<average>` child elements reads as total 0 and average 0. That makes the reviews look empty to anything that checks `getTotal()`. It also works the other way: attribute-only documents leave the legacy getters at 0.

After reading, both forms should agree. Either kind of document should give the same values through either getter. If neither form gives a count but comments were read, the count and mean should come from those comments.

Today the class maps count and mean twice: as the `total` and `average` attributes and as the `total` and `average` child elements held in `legacyTotal` and `legacyAverage`. The setters `setTotal` and `setAverage` write both fields, and so does `recalculate`, because it goes through those setters. That keeps objects built in code consistent. Nothing does the same for objects built by Simple XML from a document, because the library assigns annotated fields directly and never calls the setters.

Simple XML makes the object through the no-arg constructor, and that constructor calls `this(0, 0)`. So before any document value is applied, all four fields are already 0. The library then overwrites only the fields the document contains.

Take `<reviews><total>3</total><average>4.5</average></reviews>`. It leaves `total` at 0 and `average` at 0.0, while `legacyTotal` becomes 3 and `legacyAverage` 4.5. `getTotal()` returns 0, so a caller that treats a positive total as "there are reviews" probably decides there are none. The mirror case is `<reviews total="2" average="3.5"/>`. That gives 2 and 3.5 from the main getters, but 0 and 0.0 from `getLegacyTotal()` and `getLegacyAverage()`.

The fix belongs at the moment reading finishes. Simple XML has the `@Commit` annotation for exactly this: the library calls the annotated method once the object has been filled from the document. It lives in `org.simpleframework.xml.core`, a package of the library the class already uses, so it only needs an import.

I make the method private. The library makes annotated methods accessible before it calls them, so there is no reason to widen the class's public surface for a read-time hook.

The hard part is telling which form was present. Because of the constructor, a form the document leaves out looks exactly like a form that says 0. I could avoid that with constructor injection, annotating the parameters of a second constructor. But that would change how every instance is built and would interact badly with the existing `this(0, 0)` chain.

So I reconcile on values instead. For each of total and average, a non-zero attribute wins. Otherwise a non-zero element value is taken. The result is then written back through `setTotal` and `setAverage`, so both fields end up holding the same value.

This matches what the getters already promise: `getTotal()` has always meant the attribute, so when both forms carry different non-zero values, the attribute stays authoritative. The legacy field is brought in line with it.

The `legacyTotal` and `legacyAverage` fields are boxed. `setAverage` and `setLegacyTotal` accept nulls, so I add two small private helpers that read a null as 0. The reconcile logic can then compare plain numbers without unboxing failures.

The second part of the feature covers a block that contains comments but no count in either form. That comes out today as total 0, which contradicts the list the object holds. In that case I take the count from the list size. If the mean is also missing, I take it from the votes.

I deliberately do not call `recalculate` for this. `recalculate` is documented to call `intValue` on every vote, so one review without a vote in a server response would throw while the document is being read. That is worse than leaving the values at 0.

A private helper averages only the reviews that have a vote, and returns 0 when none has one. The count still uses the full list size, because every entry is a comment even if it carries no vote.

I leave `recalculate` itself as it is, since callers may rely on its documented behaviour. I only extend its comment to note that it does not skip voteless reviews, unlike the read-time fallback.

The fallback is limited to the case where neither form gives a count. A server that sends a total, for example one covering more comments than the page it includes, keeps that total, and its mean is kept too if one is given. A block whose forms both say 0 and that carries no comments stays at 0 and 0, as before.

Edge cases, with concrete values:
- Element-only `<total>3</total><average>4.5</average>` now gives 3 and 4.5 from all four getters.
- Attribute-only `total="2" average="3.5"` now gives 2 and 3.5 from the legacy getters as well.
- Conflicting `total="3"` with `<total>7</total>` gives 3 everywhere. A caller reading `getLegacyTotal()` after such a document sees 3 instead of 7, a difference the task asks for.
- Attribute `total="0"` with element 5 gives 5, because a zero cannot be told from an absent value.
- Two comments with votes 4 and 5 and no counts give total 2 and average 4.5.
- Comments with votes 4 and none give total 2 and average 4.0.

Objects built in code are untouched, because the hook runs only on reading. The constructors, the setters, `recalculate`, `addComment` and the access field behave as before. The callers that read `getTotal()` and `getAccess()` keep compiling and getting what they get for objects they build themselves. For read objects they now get the reconciled values.

Writing is not changed either. I do not add a `@Persist` hook. The `setLegacyTotal` comment promises that it sets only the element form, and forcing the forms together on write would break that. The XML format itself stays the same: same names, same attribute and element split.

Several comments need mending so they stay true:
- The file header should mention the read-time reconciliation.
- The legacy field comment should say the forms are joined after reading.
- `setLegacyTotal`'s doc should say the separation holds only until the next read.
- `setLegacyAverage` gets a matching doc.
- The no-arg constructor gets a note on why absent and zero values look the same.

Tests should read documents with a `Persister`:
- An element-only document, checking `getTotal()` and `getAverage()`.
- An attribute-only document, checking the legacy getters.
- A conflicting document, checking that the attribute wins in both forms.
- A document with comments and no counts, checking the derived count and mean, including a review without a vote.
- A document with no counts and no comments, checking that it stays at 0 and 0.
- A document with a total but no comments, checking that the total is not touched.

Java serialization does not invoke the hook, which is fine, because a serialized object already carries whatever both fields held.

@@ -2,7 +2,8 @@
  * Holds a set of reviews together with their count, mean vote and an access level, mapped to XML
  * through Simple XML annotations, with count and mean written both as attributes and as child
  * elements. setTotal and setAverage write both forms, and recalculate rebuilds both from the
- * comment list.
+ * comment list. After a document has been read, reconcile brings the two forms into agreement,
+ * so a document that carries only one of them yields the same values through either getter.
  */
 package it.evrelio.mobile.core.model;
 
@@ -12,6 +13,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * access can be: read-write, read-only and none
@@ -42,7 +44,8 @@
 
 
 
-	// legacy element form of total and average
+	// legacy element form of total and average; after reading, reconcile makes it agree with
+	// the attribute form
 	@Element(name="total", required=false)
 	private Integer legacyTotal;
 	@Element(name="average", required=false)
@@ -51,7 +54,8 @@
 		return legacyTotal;
 	}
 	/**
-	 * Sets only the element form; getTotal keeps returning the attribute value.
+	 * Sets only the element form; getTotal keeps returning the attribute value. The two forms
+	 * are only brought together again when a document is read into this object.
 	 */
 	public void setLegacyTotal(Integer legacyTotal) {
 		this.legacyTotal = legacyTotal;
@@ -59,6 +63,10 @@
 	public Float getLegacyAverage() {
 		return legacyAverage;
 	}
+	/**
+	 * Sets only the element form; getAverage keeps returning the attribute value. The two forms
+	 * are only brought together again when a document is read into this object.
+	 */
 	public void setLegacyAverage(Float legacyAverage) {
 		this.legacyAverage = legacyAverage;
 	}
@@ -66,6 +74,10 @@
 
 
 
+	/**
+	 * Simple XML builds instances through this constructor, so every field starts at 0 before
+	 * the document values are applied; a form the document leaves out therefore reads as 0.
+	 */
 	public Reviews() {
 		this(0, 0);
 	}
@@ -102,7 +114,7 @@
 	 * Derives total and average from the comments. Votes 4, 5 and 5 give total 3 and average 14/3,
 	 * about 4.67; the 1f factor forces float division, which in integers would truncate to 4. A
 	 * null or empty list gives 0 and 0. Each review needs a non-null vote, since intValue is
-	 * called on it.
+	 * called on it; unlike the fallback in reconcile, reviews without a vote are not skipped.
 	 */
 	public Reviews recalculate() {
 		int total = 0;
@@ -120,6 +132,48 @@
 		return this;
 	}
 
+	/**
+	 * Called by Simple XML once a document has been read into this object. Since a missing form
+	 * cannot be told from one that says 0, for each of total and average a non-zero attribute
+	 * wins, otherwise a non-zero element value is taken; the result is written to both forms.
+	 * When neither form gives a count but comments were read, the count is the number of
+	 * comments and, if no average was given either, the average is the mean of the votes,
+	 * skipping reviews without a vote. A conflicting element value is overwritten.
+	 */
+	@Commit
+	private void reconcile() {
+		int readTotal = this.total != 0 ? this.total : orZero(this.legacyTotal);
+		float readAverage = orZero(this.average) != 0 ? orZero(this.average) : orZero(this.legacyAverage);
+
+		if(readTotal == 0 && this.comments != null && !this.comments.isEmpty()) {
+			readTotal = this.comments.size();
+			if(readAverage == 0)
+				readAverage = averageVote(this.comments);
+		}
+		this.setTotal(readTotal);
+		this.setAverage(readAverage);
+	}
+
+	private static float averageVote(ArrayList<Review> reviews) {
+		int count = 0;
+		int sum = 0;
+		for(Review review : reviews) {
+			if(review == null || review.getVote() == null)
+				continue;
+			sum += review.getVote().intValue();
+			count++;
+		}
+		return count == 0 ? 0 : 1f * sum / count;
+	}
+
+	private static int orZero(Integer value) {
+		return value != null ? value.intValue() : 0;
+	}
+
+	private static float orZero(Float value) {
+		return value != null ? value.floatValue() : 0;
+	}
+
 	public ArrayList<Review> getComments() {
 		return comments;
 	}
